The match screen tests only ever look at a match through Marco, who organises it and plays on side 1. The claim that the statistics put side 1 on the left is therefore never told apart from "the reader's own side goes on the left". A received vote is also only ever shown and answered on side 1. I want the same screens checked from Giulia's seat on side 2, for both the statistics and a vote she receives and replies to. The existing cases should stay exactly as strict, and the repeated sign-in, vote and reply steps should be shared rather than copied.

Today every test that opens a match goes through openMatch(int matchId, int tab). That helper hard-codes signIn("h4-token-of-marco", 1), opens the match, waits for a title starting with "Soccer" and selects the tab. The only exception is Olga's single-player test. It repeats the same sign-in, open, title wait and tab selection inline, with her own token, because the helper cannot take a different player. So the file already has two copies of the "open as a player" sequence, and one of them is tied to Marco.

That tie matters most for the statistics. The assertSides comment says left is side 1 and right is side 2, "as Marco's 62 on the left shows". But Marco is both the reader and a member of side 1. A StatisticsActivity that put the reader's own side on the left would pass the current test just as well. From Marco's seat the two rules are the same, so the comment states a fact the suite cannot actually pin down. The cheapest way to tell them apart is to read the same roster from Giulia's seat. She is user 2, the goalkeeper on side 2, added by marcoAndGiuliaPlay through matches/{id}/players with side_key 2.

Here is a concrete case. marcoAndGiuliaPlay(1) gives Marco at level 62 on side 1 and Giulia at 70 on side 2. From Marco's view the level row reads "62.0" left and "70.0" right, and the current test expects exactly that. From Giulia's view, a side-fixed layout still reads "62.0" / "70.0". A reader-relative layout would read "70.0" / "62.0", with the level row showing "70.0" on the left. assertSides would then fail with expected "62.0". So the new case asserts the very same four rows: level 62.0/70.0, prediction 47.0/53.0, Goalkeeper 0.0/1.0 and Forward 1.0/0.0. It does this with Giulia signed in, and that pins the side-fixed reading the comment already claims.

To avoid a second copy of the stats walk, I move everything after opening the match into one helper that takes the open Activity. That covers the wait for R.id.stats, the click, replaying started(match, StatisticsActivity.class) into a Robolectric-built StatisticsActivity, waiting for the adapter and its first rows, and the four statRow/assertSides checks. The original test becomes one call on openMatch(matchId, 1), and the new one calls it on Giulia's opened match. The expected values and their comments move unchanged, so the original case asserts exactly what it asserted before. The lambda in the helper captures the parameter match, which is effectively final, so the captures stay the same.

I could give the statistics helper parameters for the expected values, but both callers read the same roster. Values that can differ only in appearance would just invite a mirrored table to slip in by accident. Keeping the expectations inside the helper states the point directly: whoever reads it, the numbers do not move.

For opening the match I generalise openMatch rather than duplicate it. A four-argument overload takes matchId, tab, token and user id, and carries the sign-in, open, title wait and tab selection. The existing two-argument openMatch(int, int) stays, with the same name and meaning, and delegates with Marco's token and user 1. Nothing that calls it today sees a difference. The inherited openMatch(Activity, int) from AppTest is untouched and does not clash, because the parameter types differ. Olga's test now uses the overload with "h4-token-of-olga" and the id newUser returned. The comment that explains the title wait moves into the helper, where the wait now lives. The comment that said "the two-argument openMatch" becomes ambiguous once two such methods exist, so it now names openMatch(Activity, int) instead.

The grades side has the same gap. The only vote test posts a vote in side_1 for user 1 and has Marco, on side 1, find the reply field and answer. Nothing exercises a vote travelling in side_2, or a side-2 player seeing a received vote with a reply field in their grades tab. A grades list that only rendered side 1's received votes, or only offered replies to side 1, would go unnoticed. The mirror case has Marco vote Giulia an 8 after the match. Giulia opens tab 2, finds the visible reply field and answers, and the test waits for the comment to reach backend.votes.

Three steps in the vote test are worth sharing for that. The first is posting a vote. A helper takes the match id, the voter's token, the side, the graded user and the vote, and asserts the 204. It builds one player object with no_show and late both "0", puts it in the list of the named side and leaves the other side's list empty. For side 1, user 1 and vote 7 it yields the identical body the test sends today: {"side_1": {"players": [{"user": 1, "vote": {"vote": 7, "no_show": "0", "late": "0"}}]}, "side_2": {"players": []}}. So the wire format the backend receives does not change. For side 2, user 2 and vote 8 it yields {"side_1": {"players": []}, "side_2": {"players": [{"user": 2, "vote": {"vote": 8, "no_show": "0", "late": "0"}}]}}.

The second step is finding the reply field. The one-element array trick and the search stay as they are. That search runs gradesList over the decor view, then looks for a view with id R.id.et that is VISIBLE. It moves into a helper that waits and returns the view. The third step is replying: setText, onEditorAction with IME_ACTION_DONE, and the poll over backend.votes for the first vote of the match that carries a comment, checked against the typed text. That moves into a helper too, with the text as a parameter. The rule that the first commented vote decides stays the same, as does its comment. In the mirror test Marco's vote to Giulia is the only vote in the match, so the first commented vote can only be her reply.

In the original vote test the row checks stay inline and unchanged. It still reads the row two parents above the reply field and expects R.id.name to be "Giulia Rossi" and R.id.vote to be "7.0". In the mirror test I assert the shown vote, "8.0", on the same row. I also rely on the reply field being found at all, and on the reply reaching the backend. I do not assert the voter's name there. Marco's display name comes from how the backend seeds user 1, which this file never states, and guessing it would make the test fail for the wrong reason.

One thing still needs checking. The backend probably accepts a vote from the organiser for a side-2 player in the same way it accepts Giulia's vote for side 1. The postVote helper asserts 204, so if that assumption is wrong the test fails loudly at the vote rather than later in the UI. In the same spirit, openMatch with Giulia's token depends on signIn(token, user) working for user 2. marcoAndGiuliaPlay already registers "h4-token-of-giulia" to 2 in backend.tokens, so that mapping is in place before either new test signs in.

Edge cases stay covered by the existing waits. The match is created one day ahead for the statistics and one day back with status 3 for the grades, exactly as the existing tests already do with marcoAndGiuliaPlay(±1). statRow still scrolls row by row until the label is bound. The reply search still requires visibility, so hidden et views in other rows are skipped. No new imports are needed. EditText, EditorInfo, JsonObject and TabLayout are all still used, now inside the helpers.

What the suite pins down afterwards: side 1 stays left and side 2 right in the statistics, whichever participant reads them. A vote sent in side_2 is shown to its receiver with the integer vote rendered as "8.0" and a usable reply field. The reply from a side-2 player is stored as the vote's comment. All three existing tests keep their assertions and values.

@@ -41,7 +41,112 @@
     public void theRostersStatisticsCompareTheSidesLevelsAndRoles() throws Exception {
         // One day ahead, so the match is still upcoming when its statistics are read.
         int matchId = marcoAndGiuliaPlay(1);
-        Activity match = openMatch(matchId, 1);
+        assertRosterStatistics(openMatch(matchId, 1));
+    }
+
+    /** Giulia opens the same statistics from side 2: the sides keep their places whoever reads them. */
+    @Test
+    public void theStatisticsKeepSideOneOnTheLeftForAPlayerOfSideTwo() throws Exception {
+        int matchId = marcoAndGiuliaPlay(1);
+        // Giulia plays on side 2, so a layout that put the reader's own side on the left would show
+        // her 70 first; side 1's 62 must stay on the left for her as well.
+        assertRosterStatistics(openMatch(matchId, 1, "h4-token-of-giulia", 2));
+    }
+
+    /** Giulia voted Marco 7 after the match: Marco sees it in the grades tab and replies to it. */
+    @Test
+    public void aPlayerSeesTheVoteReceivedInTheGradesAndRepliesToIt() throws Exception {
+        // Minus one day, so the match already lies in the past when it is marked played.
+        int matchId = marcoAndGiuliaPlay(-1);
+        backend.matches.get(matchId).addProperty("status", 3); // played: the backend's clock opens the report
+        // Giulia votes Marco (user 1, on side 1) a 7.
+        postVote(matchId, "h4-token-of-giulia", 1, 1, 7);
+        // Tab 2 is the grades tab, as in the single-player test.
+        View reply = replyField(openMatch(matchId, 2));
+        // The reply field sits two levels below the vote's row, which also holds the voter's name
+        // and the vote.
+        View vote = (View) reply.getParent().getParent();
+        assertEquals("Giulia Rossi", ((TextView) vote.findViewById(R.id.name)).getText().toString());
+        // The integer vote 7 is shown as 7.0.
+        assertEquals("7.0", ((TextView) vote.findViewById(R.id.vote)).getText().toString());
+        replyAndAwait(matchId, reply, "Thanks, next time I score more");
+    }
+
+    /** Marco voted Giulia 8 after the match: Giulia, on side 2, sees it in her grades tab and replies to it. */
+    @Test
+    public void aPlayerOfSideTwoSeesTheVoteReceivedAndRepliesToIt() throws Exception {
+        int matchId = marcoAndGiuliaPlay(-1);
+        backend.matches.get(matchId).addProperty("status", 3);
+        // Marco votes Giulia (user 2, on side 2) an 8, so this time the vote travels in side_2.
+        postVote(matchId, "h4-token-of-marco", 2, 2, 8);
+        View reply = replyField(openMatch(matchId, 2, "h4-token-of-giulia", 2));
+        // The row two levels above Giulia's reply field shows the vote she received.
+        View vote = (View) reply.getParent().getParent();
+        assertEquals("8.0", ((TextView) vote.findViewById(R.id.vote)).getText().toString());
+        // Marco's vote is the only one in this match, so the first commented vote is her reply.
+        replyAndAwait(matchId, reply, "Thanks, see you on the next match");
+    }
+
+    /** Olga played a match alone: the grades tab shows her row, not the placeholder. */
+    @Test
+    public void aMatchPlayedByOnePlayerShowsThatPlayersGrades() throws Exception {
+        int olga = newUser("h4-token-of-olga", "Olga", "Neri");
+        // Yesterday at 20:00 local time, in the yyyy-MM-dd HH:mm:ss form the backend takes inside
+        // a one-element start_datetime array.
+        String when = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Role 4 makes Olga play as Forward; nobody else joins, so she is the match's only player.
+        assertEquals(201, call("POST", "matches", "h4-token-of-olga", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
+                + " \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + when + "\"]}}"));
+        // The highest match key is taken as the match just created.
+        int matchId = Collections.max(backend.matches.keySet());
+        backend.matches.get(matchId).addProperty("status", 3);
+        // Olga signs in and opens the match on tab 2, the grades tab, once its title has loaded.
+        Activity match = openMatch(matchId, 2, "h4-token-of-olga", olga);
+        // Passes once the grades list holds a view showing Olga's full name.
+        waitFor(() -> gradesList(match.getWindow().getDecorView()) != null && find(gradesList(match.getWindow().getDecorView()), "Olga Neri") != null);
+    }
+
+    /** Marco organises a soccer match as forward; Giulia joins it as goalkeeper on the other side. Days from today. */
+    private static int marcoAndGiuliaPlay(int days) throws Exception {
+        // Marco is user 1 and Giulia user 2; the user ids in the JSON bodies below rely on this
+        // mapping.
+        backend.tokens.put("h4-token-of-marco", 1);
+        backend.tokens.put("h4-token-of-giulia", 2);
+        // days * 86400000L is long arithmetic, so a negative count moves back: -1 gives yesterday
+        // at 20:00.
+        String when = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // Marco organises as role 4, the Forward the statistics count on side 1.
+        assertEquals(201, call("POST", "matches", "h4-token-of-marco", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
+                + " \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + when + "\"]}}"));
+        int matchId = Collections.max(backend.matches.keySet());
+        // Giulia joins side 2 as role 1, the goalkeeper.
+        assertEquals(201, call("POST", "matches/" + matchId + "/players", "h4-token-of-giulia", "{\"user\": 2, \"role\": \"1\", \"side_key\": 2}"));
+        return matchId;
+    }
+
+    /** Marco signs in, opens the match and picks its tab. */
+    private static Activity openMatch(int matchId, int tab) throws Exception {
+        return openMatch(matchId, tab, "h4-token-of-marco", 1);
+    }
+
+    /** The player with this token and user id signs in, opens the match and picks its tab. */
+    private static Activity openMatch(int matchId, int tab, String token, int user) throws Exception {
+        // Signing in yields the main activity, from which openMatch(Activity, int) opens the
+        // match.
+        Activity main = signIn(token, user);
+        Activity match = openMatch(main, matchId);
+        // A title starting with the sport's name marks the match as loaded, and only then are the
+        // tabs used.
+        waitFor(() -> match.getTitle().toString().startsWith("Soccer"));
+        ((TabLayout) match.findViewById(R.id.tabs)).getTabAt(tab).select();
+        return match;
+    }
+
+    /**
+     * Follows the stats button of an open match into StatisticsActivity and checks the rows of the
+     * roster marcoAndGiuliaPlay builds, whichever of the two players has the match open.
+     */
+    private static void assertRosterStatistics(Activity match) throws Exception {
         waitFor(() -> match.findViewById(R.id.stats) != null);
         match.findViewById(R.id.stats).performClick();
 
@@ -63,93 +168,6 @@
         assertSides(statRow(rows, "Forward"), "1.0", "0.0");
     }
 
-    /** Giulia voted Marco 7 after the match: Marco sees it in the grades tab and replies to it. */
-    @Test
-    public void aPlayerSeesTheVoteReceivedInTheGradesAndRepliesToIt() throws Exception {
-        // Minus one day, so the match already lies in the past when it is marked played.
-        int matchId = marcoAndGiuliaPlay(-1);
-        backend.matches.get(matchId).addProperty("status", 3); // played: the backend's clock opens the report
-        // Giulia votes Marco (user 1, on side 1) a 7 with no_show and late both "0"; 204 means the
-        // backend accepted the report.
-        assertEquals(204, call("POST", "matches/" + matchId + "/report/votes", "h4-token-of-giulia",
-                "{\"side_1\": {\"players\": [{\"user\": 1, \"vote\": {\"vote\": 7, \"no_show\": \"0\", \"late\": \"0\"}}]}, \"side_2\": {\"players\": []}}"));
-        // Tab 2 is the grades tab, as in the single-player test.
-        Activity match = openMatch(matchId, 2);
-        // A one-element array lets the lambda hand the found reply field out of waitFor.
-        View[] reply = new View[1];
-        // The reply field is the visible EditText with id et inside the grades list; requiring
-        // visibility skips any hidden et views in other rows.
-        waitFor(() -> gradesList(match.getWindow().getDecorView()) != null
-                && (reply[0] = find(gradesList(match.getWindow().getDecorView()), v -> v.getId() == R.id.et && v.getVisibility() == View.VISIBLE)) != null);
-        // The reply field sits two levels below the vote's row, which also holds the voter's name
-        // and the vote.
-        View vote = (View) reply[0].getParent().getParent();
-        assertEquals("Giulia Rossi", ((TextView) vote.findViewById(R.id.name)).getText().toString());
-        // The integer vote 7 is shown as 7.0.
-        assertEquals("7.0", ((TextView) vote.findViewById(R.id.vote)).getText().toString());
-        ((EditText) reply[0]).setText("Thanks, next time I score more");
-        ((EditText) reply[0]).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The first vote of this match that carries a comment decides: the check passes only if
-        // that comment equals the typed text, otherwise waitFor keeps polling.
-        waitFor(() -> {
-            for (JsonObject v : backend.votes.values())
-                if (v.get("_match").getAsInt() == matchId && v.has("comment")) return "Thanks, next time I score more".equals(v.get("comment").getAsString());
-            return false;
-        });
-    }
-
-    /** Olga played a match alone: the grades tab shows her row, not the placeholder. */
-    @Test
-    public void aMatchPlayedByOnePlayerShowsThatPlayersGrades() throws Exception {
-        int olga = newUser("h4-token-of-olga", "Olga", "Neri");
-        // Yesterday at 20:00 local time, in the yyyy-MM-dd HH:mm:ss form the backend takes inside
-        // a one-element start_datetime array.
-        String when = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - 86400000L));
-        // Role 4 makes Olga play as Forward; nobody else joins, so she is the match's only player.
-        assertEquals(201, call("POST", "matches", "h4-token-of-olga", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
-                + " \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + when + "\"]}}"));
-        // The highest match key is taken as the match just created.
-        int matchId = Collections.max(backend.matches.keySet());
-        backend.matches.get(matchId).addProperty("status", 3);
-        Activity main = signIn("h4-token-of-olga", olga);
-        Activity match = openMatch(main, matchId);
-        // A title starting with the sport's name marks the match as loaded, and only then are the
-        // tabs used.
-        waitFor(() -> match.getTitle().toString().startsWith("Soccer"));
-        ((TabLayout) match.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Passes once the grades list holds a view showing Olga's full name.
-        waitFor(() -> gradesList(match.getWindow().getDecorView()) != null && find(gradesList(match.getWindow().getDecorView()), "Olga Neri") != null);
-    }
-
-    /** Marco organises a soccer match as forward; Giulia joins it as goalkeeper on the other side. Days from today. */
-    private static int marcoAndGiuliaPlay(int days) throws Exception {
-        // Marco is user 1 and Giulia user 2; the user ids in the JSON bodies below rely on this
-        // mapping.
-        backend.tokens.put("h4-token-of-marco", 1);
-        backend.tokens.put("h4-token-of-giulia", 2);
-        // days * 86400000L is long arithmetic, so a negative count moves back: -1 gives yesterday
-        // at 20:00.
-        String when = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() + days * 86400000L));
-        // Marco organises as role 4, the Forward the statistics count on side 1.
-        assertEquals(201, call("POST", "matches", "h4-token-of-marco", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
-                + " \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + when + "\"]}}"));
-        int matchId = Collections.max(backend.matches.keySet());
-        // Giulia joins side 2 as role 1, the goalkeeper.
-        assertEquals(201, call("POST", "matches/" + matchId + "/players", "h4-token-of-giulia", "{\"user\": 2, \"role\": \"1\", \"side_key\": 2}"));
-        return matchId;
-    }
-
-    /** Marco signs in, opens the match and picks its tab. */
-    private static Activity openMatch(int matchId, int tab) throws Exception {
-        // Signing in yields the main activity, from which the two-argument openMatch opens the
-        // match.
-        Activity main = signIn("h4-token-of-marco", 1);
-        Activity match = openMatch(main, matchId);
-        waitFor(() -> match.getTitle().toString().startsWith("Soccer"));
-        ((TabLayout) match.findViewById(R.id.tabs)).getTabAt(tab).select();
-        return match;
-    }
-
     /** Scrolls the statistics down, as the user would, to the row with this label. */
     private static View statRow(RecyclerView rows, String label) throws InterruptedException {
         // Index of the next row to scroll to, held in an array so the lambda can advance it
@@ -167,7 +185,7 @@
     }
 
     /**
-     * Left is side 1 and right is side 2, as Marco's 62 on the left shows.
+     * Left is side 1 and right is side 2, as Marco's 62 on the left shows to Marco and Giulia alike.
      */
     private static void assertSides(View row, String left, String right) {
         assertEquals(left, ((TextView) row.findViewById(R.id.left_value)).getText().toString());
@@ -188,4 +206,38 @@
         }
         return null;
     }
+
+    /**
+     * The voter grades one player of the given side with no_show and late both "0", leaving the
+     * other side's list empty; 204 means the backend accepted the report.
+     */
+    private static void postVote(int matchId, String token, int side, int user, int vote) throws Exception {
+        String player = "{\"user\": " + user + ", \"vote\": {\"vote\": " + vote + ", \"no_show\": \"0\", \"late\": \"0\"}}";
+        assertEquals(204, call("POST", "matches/" + matchId + "/report/votes", token,
+                "{\"side_1\": {\"players\": [" + (side == 1 ? player : "") + "]}, \"side_2\": {\"players\": [" + (side == 2 ? player : "") + "]}}"));
+    }
+
+    /** Waits for the grades list of an open match and returns the visible reply field inside it. */
+    private static View replyField(Activity match) throws InterruptedException {
+        // A one-element array lets the lambda hand the found reply field out of waitFor.
+        View[] reply = new View[1];
+        // The reply field is the visible EditText with id et inside the grades list; requiring
+        // visibility skips any hidden et views in other rows.
+        waitFor(() -> gradesList(match.getWindow().getDecorView()) != null
+                && (reply[0] = find(gradesList(match.getWindow().getDecorView()), v -> v.getId() == R.id.et && v.getVisibility() == View.VISIBLE)) != null);
+        return reply[0];
+    }
+
+    /** Types the reply, confirms it and waits until the backend stores it as the vote's comment. */
+    private static void replyAndAwait(int matchId, View reply, String text) throws InterruptedException {
+        ((EditText) reply).setText(text);
+        ((EditText) reply).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The first vote of this match that carries a comment decides: the check passes only if
+        // that comment equals the typed text, otherwise waitFor keeps polling.
+        waitFor(() -> {
+            for (JsonObject v : backend.votes.values())
+                if (v.get("_match").getAsInt() == matchId && v.has("comment")) return text.equals(v.get("comment").getAsString());
+            return false;
+        });
+    }
 }
